The startup toast tells users to press home to keep the Chalisa playing in the background, yet no test covers going home. The tests cover back, which releases the player, and rotation, which rebuilds the activity. Nothing checks the plain stop-and-return path. If stopping the activity ever paused or released the player, no test would fail. I want cases for home pressed while playing and home pressed while paused. Playback should carry on or stay put, the player should not be released, and the screen should match the player again on return.

The suite drives the activity through several lifecycles. It builds it with setup(), recreates it for rotation, and takes it through pause, stop and destroy for leaving with back. That last path ends with the player in the END state. One lifecycle the app explicitly advertises has no test: the activity is paused and stopped but not destroyed, then brought back. That is what pressing home does. The startup toast, "Click home to play Chalisa in background.", promises that the recording keeps going in that case. So the gap is real. An onStop that paused or released the player, or an onRestart that left the button showing the wrong icon, would pass every current test.

I want two cases, because home can happen in two states.

The first case is home while playing. The fab is clicked and the activity goes to the background. The player must still report isPlaying and sit in State.STARTED, not END. Advancing the main looper clock by 8000 ms while the activity is stopped must move the player's position to at least 8000. The progress test already relies on the shadow player following the looper clock, since it expects the seek bar at exactly 12000 after idling 12000 ms. When the activity comes back, the fab should show the pause icon and the played label should catch up to "0:08". I read the label with the existing awaitUi helper, because progress updates reach the UI thread only after real time and idling, as the recreate test shows.

The second case is home while paused. The recording plays for 3000 ms and is then paused with a second fab click. I record the position, send the activity home and idle another 5000 ms. The player must not be playing, its position must still equal the recorded one, and its state must be State.PAUSED. That last check is sharper than "not END", because pause() is exactly what put it there. After returning, the fab shows the play icon, and one more click starts playback. That proves the player survived the background trip in a usable state.

For the lifecycle itself I add two small private helpers next to start(). One sends the activity home with controller.pause().stop(). The other brings it back with controller.restart().resume(). restart() is the Robolectric controller's own step for a stopped activity coming back, so it runs onRestart and onStart rather than acting as if the activity had just been created. Naming the steps keeps both tests readable. It also makes clear that home differs from back by the missing destroy, not by anything subtle.

I could instead extend recreateKeepsPositionAndPlayingState or the back test with an extra stop step, but both already carry their own meaning. Recreation rebuilds the activity, and back destroys it. Mixing home into either would blur which lifecycle a failure points at. Separate tests keep each failure readable. I also do not use controller.start() on return, because skipping restart would not match what the framework does after a stop.

The home-while-playing test leaves the player in STARTED and never destroys its activity. tearDown already pauses any player still in STARTED, so nothing new is needed there. However, its comment frames that branch only as a leftover, and I update it to name this case. setUp needs no change. TestAudio.register() and the counter resets already run before start(), so the player these tests touch is the one this activity created.

The interstitial counters are not part of these assertions. The fab clicks in the paused case do trigger the pause-time interstitial logic, but with loaded false that only adds requests. No test here reads them, and the ad test keeps sole ownership of those counts.

Concretely, here is what changes. Today, home while playing with 8000 ms in the background produces no assertion at all. With the new test, the player must be at 8000 or more, the label must read "0:08" after return, and the icon must be the pause icon. Today, home while paused at 3000 ms, then 5000 ms of background, also produces no assertion. With the new test, the position must stay at 3000, the state must be PAUSED, the icon must be the play icon, and playback must start on the next click. The file header and class comment list what the suite covers, so both gain a mention of going home.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric's activity controller with the media player and ad
  * shadows in place. It checks the main screen's views, the banner's network check, play and pause
- * with interstitials, seek-bar progress, recreation and teardown. setUp registers the recording's
+ * with interstitials, seek-bar progress, going home while playing or paused, recreation and
+ * teardown. setUp registers the recording's
  * media info and resets the static ad counters before start builds the activity, so every count a
  * test reads starts from that activity's own requests. Progress updates need real time and
  * main-looper idling to land, so awaitUi polls with sleeps between idles.
@@ -38,7 +39,7 @@
 
 import java.time.Duration;
 
-/** The main screen, its banner, the player and its progress, rotation and leaving. */
+/** The main screen, its banner, the player and its progress, home, rotation and leaving. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AdShadows.Banner.class, AdShadows.Interstitial.class})
 public class MainActivityTest {
@@ -61,8 +62,9 @@
 
     @After
     public void tearDown() {
-        // Only a player still in the STARTED state is paused; the null check covers a run where no
-        // player was created.
+        // Only a player still in the STARTED state is paused, as the home test leaves one playing
+        // behind an activity that is never destroyed; the null check covers a run where no player
+        // was created.
         if (TestAudio.player != null && shadowOf(TestAudio.player).getState() == State.STARTED) {
             TestAudio.player.pause();
         }
@@ -73,6 +75,16 @@
         // a test needs a fresh activity under changed conditions, as the banner test does.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Sends the activity to the background the way home does: paused and stopped, not destroyed. */
+    private void pressHome() {
+        controller.pause().stop();
+    }
+
+    /** Brings the same stopped activity back to the foreground. */
+    private void returnFromHome() {
+        controller.restart().resume();
     }
 
     private String text(int id) {
@@ -214,6 +226,48 @@
     }
 
     @Test
+    public void homeKeepsPlayingInBackgroundAndUiCatchesUp() throws Exception {
+        activity.findViewById(R.id.fab).performClick();
+        // The startup toast says "Click home to play Chalisa in background.", so stopping the
+        // activity without destroying it must leave the player started and not released.
+        pressHome();
+        assertTrue(TestAudio.player.isPlaying());
+        assertEquals(State.STARTED, shadowOf(TestAudio.player).getState());
+
+        // Playback keeps advancing while the activity is in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertTrue(TestAudio.player.getCurrentPosition() >= 8000);
+
+        // Coming back shows the pause icon, and the label catches up to "0:08".
+        returnFromHome();
+        assertEquals(android.R.drawable.ic_media_pause, fabIcon());
+        awaitUi(() -> text(R.id.textViewPlayed).equals("0:08"));
+    }
+
+    @Test
+    public void homeWhilePausedKeepsPositionAndPlayerUsable() throws Exception {
+        View fab = activity.findViewById(R.id.fab);
+        fab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        fab.performClick();
+        int position = TestAudio.player.getCurrentPosition();
+
+        // A paused recording stays paused in the background, keeps its position and is not
+        // released.
+        pressHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(TestAudio.player.isPlaying());
+        assertEquals(position, TestAudio.player.getCurrentPosition());
+        assertEquals(State.PAUSED, shadowOf(TestAudio.player).getState());
+
+        // After coming back the play icon shows, and play still starts the same player.
+        returnFromHome();
+        assertEquals(android.R.drawable.ic_media_play, fabIcon());
+        fab.performClick();
+        assertTrue(TestAudio.player.isPlaying());
+    }
+
+    @Test
     public void leavingWithBackPausesAndReleasesAudio() throws Exception {
         activity.findViewById(R.id.fab).performClick();
         // As on a device, a released player throws when asked, so a late progress update would.
